The withdrawal history screen only ever says "Withdrawal History". It never tells the user how many withdrawals there are. An empty screen, which is what a recreated instance shows, looks the same as one that is still waiting for data. The screen also shows the list that the wallet screen refills on each load, but it never rereads that list after it is first drawn, so rows can go stale. The heading should show the current number of withdrawals. The rows and that count should catch up with the shared list whenever the screen comes back to the foreground, and callers should be able to ask for a refresh.

Today the fragment keeps a reference to the caller's withdrawal list. It builds a WithdrawalHistoryAdapter over that list once, inside onCreateView, and sets a fixed heading, "Withdrawal History". The layout is shared with the wallet history screen, so that heading is the only thing that tells the user which screen they are on. It tells them nothing about the data. When the list is empty, for example after Android rebuilds the fragment through the no-argument constructor, the user sees a bare heading over nothing and cannot tell "no withdrawals" from "not loaded".

The second gap comes from the sharing itself. The constructor comment says WalletFragment refills the list on each load. The adapter holds that same ArrayList but is never told when it changes. If a load in the wallet screen probably finishes after this screen has been put in place, the list grows or shrinks under a RecyclerView that was never notified. That leaves stale rows at best, and probably an inconsistency when the user scrolls.

I want one small feature that covers both: a heading that carries the live count, plus a refresh that redraws the rows and the count together from the shared list. The natural moment for the refresh is onResume, because that is when the screen comes back into view. I also make the refresh public, as refreshWithdrawals, so the wallet screen can call it later right after it refills the list if it wants to. I considered copying the list in the constructor so it could not change underneath the adapter. That would break the documented intent: the screen is meant to follow WalletFragment's data, not freeze a snapshot of it. I also considered an empty-state message, but the layout has no empty view I can rely on. The count in the heading says "zero" clearly without touching the shared layout.

The heading base text moves into a constant, HEADING_TEXT, and keeps the same words. A private updateHeading method appends the size in parentheses. onCreateView calls it where the fixed setText stood, so the first draw already shows the count. The comment above that call now says the heading also carries the count. The no-argument constructor's comment said such an instance "shows no rows". That is still true, but it now also shows a count of zero, so I update the comment to say so. The other constructor's comment gains a note that the screen rereads the list when it resumes.

For the edge cases: refreshWithdrawals can be called before onCreateView has run, when adapter and headingText are still null, so it returns early in that case instead of failing. Once the view exists, both fields stay set, so a refresh after the view is torn down only updates detached views, which is harmless. onResume always runs after onCreateView, so the guard never hides a refresh that matters there. I use notifyDataSetChanged rather than finer-grained notifications because the wallet screen replaces the list contents wholesale and this fragment has no idea which items moved.

Some examples. With three withdrawals in the list, the heading reads "Withdrawal History" today and "Withdrawal History (3)" afterwards. A fragment recreated by the system with its empty list shows "Withdrawal History" today and "Withdrawal History (0)" afterwards. If the shared list goes from three entries to five while the screen is paused, today the RecyclerView still believes there are three rows. With the change, resuming calls notifyDataSetChanged and the heading becomes "Withdrawal History (5)".

A caller would notice that the heading text now ends with the count in parentheses, and that a public refreshWithdrawals method exists. Nothing else moves. The withdrawalList field that the wallet test reads keeps its name and its adapter. The back button still pops the back stack, and item clicks still do nothing.

A test should open the screen with a known list of, say, two items and check that the heading reads "Withdrawal History (2)". It should then add an item to the same list, resume the fragment and check that both the adapter's item count and the heading show three. A third case should build the fragment with the no-argument constructor and check "Withdrawal History (0)". The wallet test probably also needs checking in case it asserts the old heading text.

@@ -31,8 +31,15 @@
     TextView headingText;
     ImageView goBackImage;
     ArrayList<WalletTransaction> withdrawalItems;
+
     /**
-     * Stores the caller's list itself, which WalletFragment refills on each load.
+     * Base heading text; the current number of withdrawals is appended to it.
+     */
+    static final String HEADING_TEXT = "Withdrawal History";
+
+    /**
+     * Stores the caller's list itself, which WalletFragment refills on each load. The screen
+     * rereads it whenever it resumes.
      */
     public WithdrawalHistoryFragment(ArrayList<WalletTransaction> withdrawalItems) {
         this.withdrawalItems = withdrawalItems;
@@ -40,7 +47,7 @@
 
     /**
      * Android uses the no-argument constructor when it recreates a fragment, so an instance built
-     * this way starts with an empty list and shows no rows.
+     * this way starts with an empty list, shows no rows and a count of 0 in the heading.
      */
     public WithdrawalHistoryFragment() {
         this.withdrawalItems = new ArrayList<>();
@@ -56,8 +63,8 @@
         goBackImage = (ImageView)rootView.findViewById(R.id.Goback);
 
         // The layout is shared with WalletHistoryFragment, so only this heading tells the two
-        // screens apart.
-        headingText.setText("Withdrawal History");
+        // screens apart. It also carries the number of withdrawals in the list.
+        updateHeading();
 
         goBackImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +89,32 @@
         return rootView;
     }
 
+    /**
+     * WalletFragment refills the shared list on each load, so the rows and the count may have
+     * changed while this screen was out of view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshWithdrawals();
+    }
+
+    /**
+     * Redraws the rows and the heading count from the current contents of the shared list.
+     * Does nothing before the view has been created.
+     */
+    public void refreshWithdrawals() {
+        if (adapter == null || headingText == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateHeading();
+    }
+
+    private void updateHeading() {
+        headingText.setText(HEADING_TEXT + " (" + withdrawalItems.size() + ")");
+    }
+
 
 
 
